The mission item list can highlight only one row. MissionItemDrawer flags an item as selected when its index equals selectedIndex, so someone who wants to act on several neighbouring waypoints cannot see which of them are covered.

Let whoever builds the drawer optionally give the other end of a selection, so that every row between the two ends is highlighted, ends included, whichever end comes first. A negative index at either end must never stretch the highlight: without a valid start nothing is selected, and without a valid other end only the start is. Code that builds the drawer as today must get the same single-row highlight.

The drawer decides the highlight for a row in one expression: selected is true when selectedIndex == index. The only selection state it has is that one public final int, which the constructor takes as its second argument. So at most one index can ever match, and no value a caller could pass makes two rows selected. Showing a run of waypoints as chosen is impossible with this class as it is, however the surrounding screen tracks its selection.

The smallest state that describes a run is a second index. I keep selectedIndex as the anchor, the row where the selection starts, and add selectionExtent as the other end. With both ends counted, a single selection is just a run whose extent equals its anchor. That means the present behaviour needs no separate mode or flag. The four-argument constructor passes selectedIndex for both ends, and the new five-argument one takes the two separately, side by side, before the factories.

I considered replacing the int with a collection of indices or a predicate, since items and the two factories already arrive as loosely typed objects. A set would also cover scattered rows, but selectedIndex is a public field and other code may read it, so it has to stay, and then two sources of truth would have to agree. A predicate has the same trouble and hides from a reader which rows are meant. Two ints keep the existing field meaningful, and neighbouring rows are the need here.

The ends can arrive in either order. If the user starts at row 5 and extends upwards to row 2, the anchor is 5 and the extent is 2. Asking every caller to sort them would lose the information about where the selection began, so the check takes the smaller and the larger of the two itself. Take anchor 2, extent 5 and the row at index 4. Today the drawer knows only the 2, compares 2 == 4 and gives false. With the new check the bounds are 2 and 5, and 4 lies between them, so the row is flagged. Index 6 stays unflagged, and swapping the two ends gives the same answer for both rows.

Negative values need care. A selectedIndex of -1 is a natural way to say that nothing is selected, and today it works by accident of the comparison, because no row has index -1. A bare minimum and maximum would break that as soon as an extent is present: anchor -1 with extent 3 would flag rows 0 to 3 although no selection was started. So when either end is negative the check falls back to the plain comparison. Anchor -1 then selects nothing, as it does now, and anchor 3 with extent -1 selects row 3 alone instead of everything from the top down to it.

An extent beyond the end of the list needs no handling. The check only compares the index of the row being drawn with the bounds and never uses either end to read from items, so an end of 50 in a ten-item mission simply flags every row from the anchor onwards. The lookup of missionItem still uses the row's own index, so the extent adds no way for it to fail.

The callbacks need no new invalidation. The lines right after the selected flag work out labelInvalid from labelFactory and from the index bits of the mask, and selection plays no part in them, which is right because the callbacks are bound to an index and not to a highlight. What does matter is that a row is drawn again when the run grows or shrinks. Both ends are final, so a changed selection means a new drawer, exactly as a changed selectedIndex does today. The list that hosts the drawer probably picks that up in the same way, but that should be checked on a screen that really extends a selection.

The comment at the top of the file says an item is flagged when its index equals selectedIndex. That would become false, so it has to describe the run instead. The two adjacent int parameters are easy to swap by mistake. For non-negative values a swap changes nothing on screen, but with a negative one it does, so the constructor's comment should say which is which. I keep the new field public and final like its neighbours, and the check itself private, since only the row drawing needs it.

A test should pin the old constructor first: with selectedIndex 2, only index 2 is flagged. Then it should cover a run given in both orders, including both end rows and the rows just outside, and the two negative cases, anchor -1 with extent 3 and anchor 3 with extent -1. Since invoke needs a composer, such a test probably has to go through a composed list and look at which rows appear highlighted.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of a mission item list from an item scope, an index, a composer and a change
- * mask. It looks up the MissionItem at that index and flags it as selected when the index equals
- * selectedIndex. It then passes the item, with two index-bound CallbackHolder callbacks, to
+ * mask. It looks up the MissionItem at that index and flags it as selected when the index lies in
+ * the run between selectedIndex and selectionExtent, both ends included and in either order. When
+ * the two are equal, only that one row is flagged.
+ * It then passes the item, with two index-bound CallbackHolder callbacks, to
  * MissionPlanPanel.MissionItemRow. Each callback is rebuilt only when composer.break_ on its
  * factory is true, when the mask's index bit is 32, or when the stored value is w0.d_2.for_.
  */
@@ -22,13 +24,31 @@
      * row time fail.
      */
     public final List items;
+    /** Row where the selection starts; negative when nothing is selected. */
     public final int selectedIndex;
+    /**
+     * Row where the selection ends, included in it. It may lie before selectedIndex. When it is
+     * equal to selectedIndex, or negative, only the row at selectedIndex is selected.
+     */
+    public final int selectionExtent;
     public final Function1 labelFactory;
     public final Function1 iconFactory;
 
+    /** Draws a list in which at most the single row at selectedIndex is selected. */
     public MissionItemDrawer(List items, int selectedIndex, Function1 labelFactory, Function1 iconFactory) {
+        this(items, selectedIndex, selectedIndex, labelFactory, iconFactory);
+    }
+
+    /**
+     * Draws a list in which a run of neighbouring rows is selected.
+     *
+     * @param selectedIndex   the row where the selection starts, negative for no selection
+     * @param selectionExtent the row where it ends, before or after selectedIndex
+     */
+    public MissionItemDrawer(List items, int selectedIndex, int selectionExtent, Function1 labelFactory, Function1 iconFactory) {
         this.items = items;
         this.selectedIndex = selectedIndex;
+        this.selectionExtent = selectionExtent;
         this.labelFactory = labelFactory;
         this.iconFactory = iconFactory;
     }
@@ -50,7 +70,7 @@
         // changed 32 it is 0, so the second argument is true.
         if (composer.j(changed & 1, (changed & 145) != 144)) {
             MissionItem missionItem = (MissionItem) items.get(index);
-            boolean selected = selectedIndex == index;
+            boolean selected = isSelected(index);
             boolean labelInvalid = composer.break_(labelFactory);
             int indexChanged = changed & 112;
             labelInvalid = labelInvalid | (indexChanged == 32);
@@ -74,4 +94,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Tells whether the row at index belongs to the selected run. */
+    private boolean isSelected(int index) {
+        // A negative end marks a missing one. It must not stretch the run from the top of the
+        // list, so only the row at selectedIndex, if there is one, counts.
+        if (selectedIndex < 0 || selectionExtent < 0) {
+            return selectedIndex == index;
+        }
+        int first = Math.min(selectedIndex, selectionExtent);
+        int last = Math.max(selectedIndex, selectionExtent);
+        return index >= first && index <= last;
+    }
 }
